The wizard tests only walk the proxy credentials page down its happy path: the right user and password, then Finish. Nothing checks what happens when the proxy rejects the password the user typed, or that the user can go back and correct it. Nothing checks the page's Customize settings button either. Pressing it should open the customize page already holding the proxy that asked for credentials, together with the user name just entered. Both are paths real users take behind an authenticating proxy, and a regression in either would go unnoticed today.

The credentials test builds a lot of state before it reaches the interesting page. It starts the server URIs with serve and saves a ConnectionSettings holding a tinyproxy ProxyData with no credentials. It opens the wizard, presses Next and waits for DisplayDetectedSettingsPage. Then it collects the two visible ConnectionSettingsComposite boxes, picks the one labelled with the proxy's host and port, and selects it with a MouseDown. After a second Next and a wait for CredentialsEntryPage, it gathers the visible Text fields. Only then does the part that is actually about credentials begin.

From there it types alice and secret, goes through to DisplaySelectedSettingsPage, goes Back, unticks Remember Credentials and finishes. That is one route out of the credentials page. Two other routes have no test at all. One is a password the proxy refuses. The other is the Customize settings button, which the test only checks for being disabled and then enabled.

To cover those routes I need to reach the credentials page more than once. Copying thirty lines of setup into each new test would make three tests drift apart the first time detection changes. I will move the path into a private helper, credentialsFields. It does the serve, the save, the open, the detection wait, the box selection and the wait for CredentialsEntryPage, and it returns the visible text fields with the user name first. It keeps both checks the original test makes on the way: that exactly two boxes show, and that the selected settings carry a proxy. Moving them into the helper makes them run in every test that uses it, so no check is lost.

The caller still owns the tinyproxy. The helper only uses Tinyproxy.PORT, which is static, so it does not need the instance. Each test opens its own try-with-resources block, as the existing test already does. The helper throws Exception because until does.

The original test keeps everything after reaching the page. It checks that Next and Customize settings are disabled, then types the user, checks that they become enabled, and goes on to the rest. The only reordering is that the fields are now collected before the two assertFalse calls instead of after. Collecting the Text controls does not touch their content or the buttons, so those assertions see the same state.

The first new test types alice and the password "wrong", then presses Next. I want the final test to fail visibly: the wizard should show its failure details, Finish should stay disabled, and the success text must not be there. The manual-settings test already shows how failure looks on that kind of page: a visible Copy to Clipboard button with Finish disabled. I wait for the same thing. In the until condition I put page() instanceof DisplaySelectedSettingsPage before the button lookup. While the wizard is still on the credentials page, a Copy to Clipboard button may not exist in the tree yet, and button asserts that it finds one, so the check must short-circuit first.

It still has to be checked that a 407 from tinyproxy ends on DisplaySelectedSettingsPage rather than looping back to the credentials page. I expect it does, because the final test is probably what runs after Next there. If it does not, that behaviour is exactly what this test should expose.

The recovery half of that test goes Back and asserts that the current page is CredentialsEntryPage. The existing test's Back from the same final page lands where Remember Credentials is shown, which is probably the same page instance, so the same Text fields are still live. Setting the password to secret and pressing Next should then reach a DisplaySelectedSettingsPage with Finish enabled and the exact success label the original test checks. Take the input pair alice and wrong. Under the present lines nothing exercises it. Under the new lines it must give Copy to Clipboard visible and Finish disabled. After the pair becomes alice and secret, it must give Finish enabled and "Success! A connection to the Pulse server has been established.".

The second new test types only alice, which the original test shows is enough to enable Customize settings. It clicks that button and waits for CustomizeSettingsPage. On that page it needs the ProxyEntriesComposite. The manual-settings test finds it with a loop that keeps the last match of each type, across two types. I want the first visible instance of one type instead. Hidden pages keep their widgets in the tree, as the comment on button already says, so visibility matters here.

For that I add a small generic lookup, shown, next to hasLabel. It walks controls and returns the first visible instance of the given class, casting with Class.cast. It fails with the simple class name if nothing matches. I leave the manual-settings test's loop alone. Switching it to first-visible could change which composite it picks, and that test is not what this work is about.

The customize assertions are the wanted outcome. The table's proxy data holds one entry, on localhost at Tinyproxy.PORT, with user alice. getProxyData is already used for its length in the manual test, and its elements are probably IProxyData. getLastKnownGoodProxies already returns that type and is read with getPort, so getHost, getPort and getUserId should be available. With user alice typed and the password left empty, the present lines check nothing after the click. The new lines expect a length of 1, a port equal to Tinyproxy.PORT, a host of localhost and a user of alice.

I rejected the alternative of folding both scenarios into the existing test by branching after the credentials page. That test already goes Back once to untick Remember Credentials and ends with Finish and checks on saved settings. Adding a failing password and a detour through customize would tangle three outcomes into one method. A failure in any of them would hide which route broke. Separate tests that share the setup helper keep each outcome readable and independently reported, and tearDown already closes whichever dialog each one leaves open.

The header comment lists what the tests cover, so it has to name the two new scenarios. Otherwise it would understate the file. The comments that moved with the setup into the helper, about the saved settings leading to two boxes and the MouseDown selecting its settings, stay true in their new place. The helper's own javadoc says it expects a tinyproxy to be running, because the proxy box only answers correctly when one is.

@@ -5,8 +5,9 @@
  * path. serve gives each test server URIs with a query of their own before the dialog opens, and
  * setUp points user.home at a new temporary directory so saved settings do not carry over between
  * tests. Tests cover the welcome status, automatic detection and going back, a cancelled
- * detection, a long list of detected settings, the proxy credentials page, failing manual settings
- * copied to the clipboard, and confirming the insecure fallback.
+ * detection, a long list of detected settings, the proxy credentials page, a refused proxy
+ * password corrected after going back, customizing settings from the credentials page, failing
+ * manual settings copied to the clipboard, and confirming the insecure fallback.
  */
 package com.privavik.pulse2.common.http.wizard.ui.pages;
 
@@ -192,6 +193,19 @@
 		return false;
 	}
 
+	/**
+	 * The first shown control of that type; hidden pages keep theirs in the tree.
+	 */
+	private static <T extends Control> T shown(Composite root, Class<T> type) {
+		for (Control control : controls(root)) {
+			if (type.isInstance(control) && control.isVisible()) {
+				return type.cast(control);
+			}
+		}
+		fail("No shown " + type.getSimpleName());
+		return null;
+	}
+
 	private static void click(Button button) {
 		// Firing Selection alone does not change a radio's state, so every button sibling's
 		// selection is set first, true only for the clicked one, as a real click on a radio group
@@ -232,6 +246,43 @@
 
 	private void next() {
 		click(button(dialog.getShell(), "Next >"));
+	}
+
+	/**
+	 * Brings the wizard to the credentials page of the tinyproxy proxy, which the caller must have
+	 * running, and returns the page's shown text fields, user name first.
+	 */
+	private List<Text> credentialsFields() throws Exception {
+		serve(up, null);
+		ProxyData proxy = new ProxyData(IProxyData.HTTP_PROXY_TYPE, "localhost", Tinyproxy.PORT, false, null);
+		// Saved settings with the Tinyproxy proxy and no credentials lead detection to show
+		// two settings, one of them labelled with the proxy's host and port.
+		ConnectionSettingsSerializer.save(new ConnectionSettings(CommunicationsServices.JRE_LIBRARY,
+				new IProxyData[] { proxy }, null, up), false);
+		open(null);
+		next();
+		until("detected settings", () -> page() instanceof DisplayDetectedSettingsPage);
+		List<Control> boxes = new ArrayList<Control>();
+		for (Control control : controls(dialog.getShell())) {
+			if (control instanceof ConnectionSettingsComposite && control.isVisible()) {
+				boxes.add(control);
+			}
+		}
+		assertEquals(2, boxes.size());
+		Control proxied = hasLabel((Composite) boxes.get(0), "localhost:" + Tinyproxy.PORT) ? boxes.get(0) : boxes.get(1);
+		// A MouseDown on the composite selects its settings, which the non-null proxy of the
+		// selected settings confirms.
+		proxied.notifyListeners(SWT.MouseDown, new Event());
+		assertNotNull(((DisplayDetectedSettingsPage) page()).getSelectedSettings().selectProxy());
+		next();
+		until("credentials page", () -> page() instanceof CredentialsEntryPage);
+		List<Text> fields = new ArrayList<Text>();
+		for (Control control : controls(((CredentialsEntryPage) page()).getControl().getParent())) {
+			if (control instanceof Text && control.isVisible()) {
+				fields.add((Text) control);
+			}
+		}
+		return fields;
 	}
 
 	@Test
@@ -325,39 +376,11 @@
 	@Test
 	public void proxyAskingForCredentialsBringsTheCredentialsPage() throws Exception {
 		try (Tinyproxy tinyproxy = new Tinyproxy("alice", "secret")) {
-			serve(up, null);
-			ProxyData proxy = new ProxyData(IProxyData.HTTP_PROXY_TYPE, "localhost", Tinyproxy.PORT, false, null);
-			// Saved settings with the Tinyproxy proxy and no credentials lead detection to show
-			// two settings, one of them labelled with the proxy's host and port.
-			ConnectionSettingsSerializer.save(new ConnectionSettings(CommunicationsServices.JRE_LIBRARY,
-					new IProxyData[] { proxy }, null, up), false);
-			open(null);
-			next();
-			until("detected settings", () -> page() instanceof DisplayDetectedSettingsPage);
-			List<Control> boxes = new ArrayList<Control>();
-			for (Control control : controls(dialog.getShell())) {
-				if (control instanceof ConnectionSettingsComposite && control.isVisible()) {
-					boxes.add(control);
-				}
-			}
-			assertEquals(2, boxes.size());
-			Control proxied = hasLabel((Composite) boxes.get(0), "localhost:" + Tinyproxy.PORT) ? boxes.get(0) : boxes.get(1);
-			// A MouseDown on the composite selects its settings, which the non-null proxy of the
-			// selected settings confirms.
-			proxied.notifyListeners(SWT.MouseDown, new Event());
-			assertNotNull(((DisplayDetectedSettingsPage) page()).getSelectedSettings().selectProxy());
-			next();
-			until("credentials page", () -> page() instanceof CredentialsEntryPage);
+			List<Text> fields = credentialsFields();
 			// Next and Customize settings stay disabled until a user name is typed; no password is
 			// needed to enable them.
 			assertFalse(button(dialog.getShell(), "Next >").isEnabled());
 			assertFalse(button(dialog.getShell(), "Customize settings").isEnabled());
-			List<Text> fields = new ArrayList<Text>();
-			for (Control control : controls(((CredentialsEntryPage) page()).getControl().getParent())) {
-				if (control instanceof Text && control.isVisible()) {
-					fields.add((Text) control);
-				}
-			}
 			fields.get(0).setText("alice");
 			assertTrue(button(dialog.getShell(), "Next >").isEnabled());
 			assertTrue(button(dialog.getShell(), "Customize settings").isEnabled());
@@ -384,6 +407,46 @@
 	}
 
 	@Test
+	public void refusedPasswordFailsUntilItIsCorrected() throws Exception {
+		try (Tinyproxy tinyproxy = new Tinyproxy("alice", "secret")) {
+			List<Text> fields = credentialsFields();
+			fields.get(0).setText("alice");
+			fields.get(1).setText("wrong");
+			next();
+			// The proxy refuses the password, so the final test fails and shows its details to
+			// copy, with Finish disabled. The page check comes first because the copy button may not
+			// exist before the final page does.
+			until("failure details", () -> page() instanceof DisplaySelectedSettingsPage
+					&& button(dialog.getShell(), "Copy to Clipboard").isVisible());
+			assertFalse(button(dialog.getShell(), "Finish").isEnabled());
+			assertFalse(hasLabel(dialog.getShell(), "Success! A connection to the Pulse server has been established."));
+			click(button(dialog.getShell(), "< Back"));
+			assertTrue(page() instanceof CredentialsEntryPage);
+			fields.get(1).setText("secret");
+			next();
+			until("final test after correcting", () -> page() instanceof DisplaySelectedSettingsPage
+					&& button(dialog.getShell(), "Finish").isEnabled());
+			assertTrue(hasLabel(dialog.getShell(), "Success! A connection to the Pulse server has been established."));
+		}
+	}
+
+	@Test
+	public void customizeSettingsStartsFromTheProxyAndUser() throws Exception {
+		try (Tinyproxy tinyproxy = new Tinyproxy("alice", "secret")) {
+			List<Text> fields = credentialsFields();
+			fields.get(0).setText("alice");
+			click(button(dialog.getShell(), "Customize settings"));
+			until("customize page", () -> page() instanceof CustomizeSettingsPage);
+			// The table holds the proxy that asked for credentials, with the user just typed.
+			ProxyEntriesComposite proxies = shown(dialog.getShell(), ProxyEntriesComposite.class);
+			assertEquals(1, proxies.getProxyData().length);
+			assertEquals("localhost", proxies.getProxyData()[0].getHost());
+			assertEquals(Tinyproxy.PORT, proxies.getProxyData()[0].getPort());
+			assertEquals("alice", proxies.getProxyData()[0].getUserId());
+		}
+	}
+
+	@Test
 	public void manualSettingsThatFailShowTheDetailsToCopy() throws Exception {
 		serve(up, null);
 		open(null);
